When an article fails to load, or its type has no detail request, the screen shows the generic empty view with no explanation. Users can't tell a failure from empty content, or know that tapping retries. The empty view should say that loading failed and a tap retries, or that this content can't be shown. A retry should bring back the normal empty text.

Today a load reply whose action and code match, but whose status is 2, falls into an empty `else if (2 == response.getStatus())` branch. Nothing is added to `articles`, the loading dialog is dismissed, and the empty view keeps whatever text its layout gives it. `loadData` has the same silence on its other path. When `actionName` is empty or `what` is 0, which is the case for every type other than 5, 7, 8, 9 and 10, it sends nothing at all. In both cases the user sees the same empty view as for an article that simply has no rows. The tap on `emptyText` already retries `loadData`, but nothing tells the user that.

I want the empty view to explain itself in both cases. `emptyText` is already held as a field, so its text can be set directly. A toast would vanish and leave the screen unexplained, while the empty view stays visible exactly as long as the problem does. A failure therefore shows "加载失败，点击重试", and an unsupported type shows "暂不支持查看该内容". A retry must not leave the old failure message on screen while the request is running. So I remember the text the layout gave `emptyText` right after it is found in `initViews`. I restore that text each time `loadData` actually sends a request. Restoring what the layout provided is better than inventing a "loading" string, because the first load then looks exactly as it does now.

One small helper takes a message, or null to mean the remembered default, and sets it on `emptyText`. `loadData` calls it with null before `showLoading()` and calls it with the unsupported message in a new else branch. The status-2 branch calls it with the failure message. `emptyText` is assigned in `initViews` before `loadData` runs there, so the helper can rely on it. I keep the status check at 2 rather than widening it to every non-1 status, so no other status changes behaviour. The comment above the condition in `loadData` says the empty view merely "stays". It has to say that the view now shows the message.

The subclass that shows an article from extras calls `super.initViews` and then appends rows itself. It probably uses a type outside the supported set, so it will now get the unsupported text set on `emptyText`. Once its rows are in the list, though, the empty wrapper no longer shows that view, so what it displays should not change. That still has to be checked on screen.

Here are two examples. With type 7 and a reply of action "parent_child_action", code 81 and status 2, the screen now shows "加载失败，点击重试" instead of the layout's text. Tapping sends code 81 again with the layout's text back in place. With type 3, `start` leaves `what` at 0; the layout's text used to stay, and now "暂不支持查看该内容" appears and tapping leaves it. A test should pin down both texts and the restore on retry.

@@ -91,6 +91,8 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         // Kept so initListeners can make a tap on the empty view retry loadData.
         emptyText = (TextView) emptyView.findViewById(R.id.id_empty_item_tv);
+        // Remembered so a retry can put back the layout's own text after a failure message.
+        emptyDefaultText = emptyText.getText();
         headerAdapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(headerAdapter);
@@ -143,7 +145,9 @@
                     // matched by id and type.
                     EventBus.getDefault().post(new CodedMessage(2, id, type, 1));
                 } else if (2 == response.getStatus()) {
-
+                    // No rows were added, so the empty view is still showing; say why and that a
+                    // tap on it retries.
+                    showEmptyMessage("加载失败，点击重试");
                 }
                 // Runs for every status of a matching reply, so the loading dialog closes even
                 // when the load fails.
@@ -243,11 +247,23 @@
 
     private void loadData() {
         // Types other than 5, 7, 8, 9 and 10 leave actionName null and what 0 in start(), so no
-        // request is sent and the empty view stays.
+        // request is sent and the empty view says the content cannot be shown.
         if (!TextUtils.isEmpty(actionName) && what != 0) {
+            showEmptyMessage(null);
             showLoading();
             request(actionName, what, 0, id);
-        }
+        } else {
+            showEmptyMessage("暂不支持查看该内容");
+        }
+    }
+
+    private CharSequence emptyDefaultText;
+
+    /**
+     * Sets the empty view's text, or restores the layout's own text when message is null.
+     */
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message != null ? message : emptyDefaultText);
     }
 
     /**
